Opening the login form prepares the progress dialog every time the view is created, on the main thread, although it is only needed once a login is actually submitted. Visitors who only look at the form, and every recreation of the view, pay for a dialog that is never shown. Make the form appear without that cost. The dialog must look and behave as it does now when progress is shown. It must not outlive the view it belongs to, so one still open when the view goes away should close, and hiding progress that was never shown should be harmless.

Right now onViewCreated does one thing of its own: it calls initProgress, which runs a full MaterialDialog.Builder chain ending in build(). That is not a cheap allocation. Building a material dialog most likely inflates a layout, resolves theme attributes and wires up an indeterminate progress widget, all on the main thread and at the very moment the login form is trying to get its first frame out. This is the path worth trimming, because everyone who reaches the form goes through it.

The dialog itself is used in only one place, setProgress. With show true it is shown, and with show false it is dismissed. Nothing between view creation and the first setProgress(true) reads it, so the early build buys nothing except moving the cost to a worse time. The comment in setProgress admits the coupling: it relies on the view already existing because that is when the field gets filled.

The counts make the waste plain. Take a user who opens the form, rotates the device twice and leaves without submitting. The view is created three times, so the present lines build three dialogs and show none of them. With the build deferred, that session builds zero. Now take a user who opens the form once and submits twice, the first attempt failing, so setProgress receives true, false, true, false. The present lines build one dialog at view creation; the new ones also build one, at the first true, and the second true reuses it.

So I turn initProgress into a getter, getProgressDialog, that builds when the field is null and otherwise returns what is there. The builder chain keeps the same title, content, indeterminate progress, horizontal style and cancelable(false), so what the user sees does not change. With that, onViewCreated has nothing left to do beyond calling super, and I drop the override along with the Nullable import that only its parameter needs.

Deferring the build removes something that the old arrangement gave for free, though. Because initProgress overwrites the field on each view creation, the dialog always belongs to the current context. A plain null check would keep the first dialog for as long as the fragment object lives, and LoginActivity obtains the fragment through LoginFragment.getInstance(), which makes reuse across activities a real possibility. A dialog built against a finished activity would then fail when shown, or at best keep that activity in memory.

The answer is to tie the dialog to the view's lifetime. In onDestroyView, which today only calls super, I dismiss the dialog if there is one and clear the field. The next setProgress(true) then builds against whatever getContext() returns at that point. Dismissing first matters because the dialog is built with cancelable(false): if I cleared the field while it was still on screen, neither the user nor a later setProgress(false) could close it. Doing it before super.onDestroyView() keeps the cleanup ahead of the framework's own teardown step.

That does bring a small visible difference: a dialog open at the moment the view is destroyed now closes, where before the fragment left it alone. I think that is right, since a spinner for a form that no longer exists is of no use to anyone. I do not reopen it on the new view; the present code does not either, as initProgress only builds and never shows.

The hide branch needs care as well. Today setProgress(false) calls dismiss() on the field directly, and that would now throw whenever nothing has been shown yet, or when a login result arrives after the view is gone. I check for null there rather than going through the getter, because building a dialog just to dismiss it would bring back the very cost I am removing. Hiding progress that never appeared simply becomes a no-op.

I considered posting the build to run after the first frame, or preparing it on a background thread. Posting still spends the work on people who never submit and adds a callback that has to be cancelled with the view. Building dialogs off the main thread is fragile. The price of my approach is that the first submit carries the build, but the login request the user is about to wait for probably dwarfs it. The show branch still needs the fragment to be attached, since the builder takes getContext(), and it is normally reached from a tap on the form; I correct the comment to say so.

A test should pin down four things: creating the view leaves the dialog field null; setProgress(false) before any show neither throws nor builds; two shows within one view reuse the same instance; and destroying the view while progress is visible dismisses the dialog, with the next show after recreation producing a new one bound to the new context. The last case is the one I would least like to see regress, because it is the one where a stale dialog would otherwise slip through unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +37,10 @@
     private static LoginFragment INSTANCE;
     private Unbinder mButterBinder;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Null until progress is first shown for the current view, and again once that view is
+     * destroyed. Use getProgressDialog to show it.
+     */
     private MaterialDialog mProgressDialog;
 
     @BindView(R.id.container)
@@ -76,23 +79,24 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initProgress();
-    }
-
-    private void initProgress() {
-        // Built here because it needs getContext and the bound strings. progress(true, 0) makes it
-        // indeterminate, and cancelable(false) stops the user from dismissing it, so only
-        // setProgress(false) closes it.
-        mProgressDialog = new MaterialDialog.Builder(getContext())
-                .title(mProgressTitle)
-                .content(mProgressContent)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .cancelable(false)
-                .build();
+    /**
+     * Returns the progress dialog, building it on the first call for the current view. Building
+     * is left until then so that opening the form does not pay for a dialog it may never show.
+     */
+    private MaterialDialog getProgressDialog() {
+        if (mProgressDialog == null) {
+            // Needs getContext and the bound strings. progress(true, 0) makes it indeterminate,
+            // and cancelable(false) stops the user from dismissing it, so only setProgress(false)
+            // or the destruction of the view closes it.
+            mProgressDialog = new MaterialDialog.Builder(getContext())
+                    .title(mProgressTitle)
+                    .content(mProgressContent)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(true)
+                    .cancelable(false)
+                    .build();
+        }
+        return mProgressDialog;
     }
 
     @Override
@@ -156,10 +160,11 @@
     @Override
     public void setProgress(boolean show) {
         if (show) {
-            // mProgressDialog is created in onViewCreated, so this relies on the view already
-            // existing.
-            mProgressDialog.show();
-        } else {
+            // The first call builds the dialog from getContext, so this relies on the fragment
+            // being attached.
+            getProgressDialog().show();
+        } else if (mProgressDialog != null) {
+            // A dialog that was never built has nothing to hide, so none is built here.
             mProgressDialog.dismiss();
         }
     }
@@ -172,6 +177,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog holds the context it was built with, and this fragment object can be given
+        // a new view in another activity. Drop the dialog here so the next one is built afresh,
+        // and dismiss it first because nothing could close it afterwards.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroyView();
     }
 
